Reading a locked booking fails outright when the server sends hole or pax as an empty or whitespace-only string, so the message, status and lock ID are lost with it. A blank count should be read as no value; other malformed numbers must still be rejected.

Both hole and pax are Integer fields mapped with nothing but SerializedName and Expose, so Gson reads them with its stock integer handling. That handling accepts a number, a quoted number or null, but an empty string is not a number and raises a JsonSyntaxException. The exception ends the whole parse, not just that field. GolfRemoteUseCase passes the response body to fromJson with LockedBooking.class and wraps the result as a success, so one blank count costs the caller every other field too. Text fields such as courseImage take an empty string without complaint; of the scalar fields, only the two counts are this brittle.

I want the leniency tied to these two fields, so a small TypeAdapter attached through JsonAdapter fits better than registering something on the shared Gson instance, which would alter other models. Turning the fields into String would also swallow blanks, but it would change their type and probably the parcel layout. I also avoid a tree-based deserializer, because it treats fractional and quoted decimal numbers differently from the streaming reader.

The adapter calls nextInt first, so everything that parses today goes down the same path. When nextInt throws NumberFormatException, the token is still unread, and nextString can fetch its text. If that text is blank after trimming, the result is null; otherwise I throw JsonSyntaxException around the cause, as Gson does itself. A JSON null never reaches read, since JsonAdapter wraps the adapter to be null safe, and write passes the value on as a plain number or null.

With "hole": "" the present fields make the parse throw; with the adapter hole is null and the remaining keys are still read. With "pax": "4" both give 4, and with "pax": "four" both throw JsonSyntaxException. A test should pin those three, a string of spaces, and a key following the blank one, to prove the reader moves on properly. The Gson version in the build still has to be checked for JsonAdapter support on fields.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class LockedBooking implements Parcelable {
@@ -53,6 +59,7 @@
     @Expose
     private String price;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("hole")
     @Expose
     private Integer hole;
@@ -61,6 +68,7 @@
     @Expose
     private String status;
 
+    @JsonAdapter(BlankAsNullAdapter.class)
     @SerializedName("pax")
     @Expose
     private Integer pax;
@@ -68,6 +76,26 @@
     @SerializedName("courseImage")
     @Expose
     private String courseImage;
+
+    static class BlankAsNullAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // A failed nextInt leaves the token unread, so its text can still be checked.
+                if (in.nextString().trim().isEmpty()) {
+                    return null;
+                }
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * Reads in the parcel order, not the declaration order, so playerDetails comes near the end.
